The render context can only hand back raw pixels, in an area that always starts at the lower-left corner. The rows come bottom-up, and the alpha is whatever blending left behind. Anyone who wants a picture of the map has to flip the rows and repair the alpha first.

We want the render context to return a finished bitmap of the drawn frame, or of a chosen area measured from the top left. It should be upright, fully opaque and tagged with the display's density. An area that is empty or reaches outside the surface must be rejected. Existing pixel reads must keep working unchanged.

Today the only way to get drawn pixels out of this class is `readPixels`, which calls `glReadPixels` with its origin fixed at 0, 0 and fills an `IntBuffer` that the caller supplies. That is a faithful view of what GL offers, but it is not a picture. Everything between those ints and a usable `Bitmap` is left to the caller, and each caller has to get the same few details right.

The first detail is row order. GL counts rows from the bottom, so the first int in the buffer is the lower-left pixel. For a 1080x1920 read, the top-left pixel of the screen sits at index 1919 * 1080, which is 2,072,520. A bitmap expects that pixel at index 0. Copying the buffer straight into a bitmap therefore gives a map that is upside down.

The second detail is channel order. The read delivers bytes in the order red, green, blue, alpha. On Android's little-endian processors, an opaque red pixel therefore becomes the int 0xFF0000FF. `Bitmap.setPixels` expects ARGB ints and would take that value for opaque blue. `copyPixelsFromBuffer` copies memory as it stands, and an `ARGB_8888` bitmap stores its bytes in the same red, green, blue, alpha order, so it needs no channel swap. I use that call.

The third detail is alpha, and it is the easiest to miss. The overlay renderer blends with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, and those factors apply to the alpha channel as well. Drawing a half-transparent marker over an opaque map leaves 0.5 * 0.5 + 1.0 * 0.5, which is 0.75, or about 191 out of 255. The display probably ignores that value, but a bitmap does not, so the marker's area would let the background of whatever view shows the picture come through.

For that reason I force the alpha byte to 255 and leave the colour bytes alone. With bytes 0x11, 0x22, 0x33 and 0xBF, a raw read gives the int 0xBF332211. After the `or` with `OPAQUE_ALPHA` it is 0xFF332211, which has the same colour and no transparency. It also avoids a subtler fault: bitmaps hold premultiplied colour by default, and a colour byte larger than its alpha is not a valid premultiplied value.

I want an area version as well as a whole-surface version, because a share card or a preview rarely needs the full screen. Callers think in view coordinates, with the top at zero, so `captureFrame` takes a `Rect` in that system and converts it itself. The lower edge of the area in GL terms is `surfaceHeight - area.bottom`. This is why the surface height has to be passed in even when only a small area is read.

Take `Rect(100, 200, 400, 500)` on a 1080x1920 surface. With the present `readPixels`, the origin cannot move, so the smallest read that covers this area is 400 wide and 1720 high, or 688,000 ints, and the caller then has to cut out the part it needs. `captureFrame` reads from x 100 and y 1420, with a width and a height of 300, so it moves exactly 90,000 ints. The result is a 300x300 bitmap whose first row is surface row 200.

An area that sticks out past the surface needs a decision, because GL leaves the values of pixels outside the framebuffer undefined. I could clip the area silently, but then the caller gets a bitmap of a different size from the one it asked for and may only notice once the layout is wrong. I prefer a `require` that names the area and the surface size. The same check rejects an empty `Rect`, which would otherwise fail later and less clearly inside `Bitmap.createBitmap`. An area that touches the right or bottom edge exactly is still inside and passes.

For flipping I considered drawing the bitmap through a `Matrix` with a negative vertical scale. That would need a second full-size bitmap and a canvas pass for what is only a swap of rows. `flipRows` works in place with one spare row instead. Its loop runs `height / 2` times, so for three rows it swaps the first and third and leaves the middle one alone, and for a single row it does nothing. The cost for a full 1080x1920 surface is one array of about 8.3 MB plus the bitmap itself, and the array can be collected as soon as the call returns.

The pixels go into a plain `IntArray` wrapped as an `IntBuffer`, not into a direct buffer. `GLES20.glReadPixels` accepts array-backed buffers, the array is already in native byte order, and both the flip and the alpha pass are simple index arithmetic on it. Keeping a buffer alive between captures would save an allocation, but it would also hold several megabytes for something that happens rarely, so I do not keep one.

The bitmap is created with the display metrics of the `context`, so it carries the screen's density. The map is drawn in physical pixels, and an image view compares a bitmap's density with the screen's when it decides on a size. A bitmap that carries the right density appears at its original size instead of being scaled. This gives `context` a second use, so its comment, which says that it serves only `getScale`, has to change too.

`readPixels` keeps its signature and still reads from 0, 0 with the same format and the same `checkGLError` afterwards. The only difference is that the GL call itself moves into `readRegion`, which takes an origin, so both paths share one read. I keep `readRegion` private because an origin in GL coordinates is exactly the detail that `captureFrame` exists to hide.

The new method reads whatever framebuffer is bound, just as `readPixels` does. It therefore has to run on the GL thread, after the frame is drawn and before the buffers are swapped, because the contents of the back buffer are generally not preserved after a swap. I state this in the method's comment and do not try to enforce it. What happens after a GL error depends on `checkGLError`: if it only logs, the caller would get an opaque black picture, and that still has to be checked.

A device test should clear the top half of a small surface to one colour and the bottom half to another, then check that the bitmap's top row has the top colour. It should use an odd height as well as an even one, and a red area to catch swapped channels. It should also blend a half-transparent quad and expect an alpha of 255 everywhere. An area capture should match the same rectangle of a full capture, and an area one pixel too wide should throw `IllegalArgumentException`. Finally, `readPixels` should still return its first int from the lower-left corner.

@@ -2,7 +2,8 @@
  * Implements RenderContext on top of one NativeGL3Context. Factory methods create native meshes,
  * vertex buffers, textures and material instances and wrap them in the Gl classes. Several other
  * methods hand native handles back to that same context to be destroyed. Line width, pixel reads
- * and blending go straight to GLES20, each followed by checkGLError. Two four-vertex quad meshes
+ * and blending go straight to GLES20, each followed by checkGLError. captureFrame turns a pixel
+ * read into an upright, opaque bitmap. Two four-vertex quad meshes
  * are built on first request and cached in meshCache. Clear color and culling are sent to the
  * current RenderFrame, which is the default framebuffer frame.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3Context
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGraphicContext
@@ -26,7 +28,8 @@
 
 class GlRenderContext(ctx: Context) : RenderContext {
     /**
-     * Used only in getScale to read the display density.
+     * Supplies the display metrics: the density that getScale returns, and the density that
+     * captureFrame stores in its bitmaps.
      */
     private val context = ctx
     /**
@@ -65,8 +68,49 @@
     fun readPixels(width: Int, height: Int, buffer: IntBuffer) {
         // Reads from the lower-left origin as RGBA bytes, one int per pixel. The buffer needs
         // width*height ints; for example, 1080x1920 needs 2,073,600.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        checkGLError()
+        readRegion(0, 0, width, height, buffer)
+    }
+
+    /**
+     * Returns the whole surface as a bitmap. The same rules apply as for the overload that takes
+     * an area.
+     */
+    fun captureFrame(surfaceWidth: Int, surfaceHeight: Int): Bitmap {
+        return captureFrame(surfaceWidth, surfaceHeight, Rect(0, 0, surfaceWidth, surfaceHeight))
+    }
+
+    /**
+     * Returns one area of the surface as a new ARGB_8888 bitmap, with the top row first and every
+     * pixel opaque. The area is in pixels from the top-left corner of the surface, as in a View.
+     *
+     * This reads the framebuffer that is bound now, so it must run on the GL thread, after the
+     * frame is drawn and before the buffers are swapped.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the surface
+     */
+    fun captureFrame(surfaceWidth: Int, surfaceHeight: Int, area: Rect): Bitmap {
+        // GL leaves pixels outside the framebuffer undefined, so such an area is refused.
+        require(!area.isEmpty && Rect(0, 0, surfaceWidth, surfaceHeight).contains(area)) {
+            "Capture area $area is empty or outside the ${surfaceWidth}x$surfaceHeight surface"
+        }
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        // GL counts rows from the bottom, so the bottom edge of the area becomes the GL origin.
+        // For example, bottom 500 on a surface 1920 high gives y = 1420.
+        readRegion(area.left, surfaceHeight - area.bottom, width, height, IntBuffer.wrap(pixels))
+        flipRows(pixels, width, height)
+        makeOpaque(pixels)
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Copies the memory as it is. ARGB_8888 stores its bytes as R, G, B, A, the same order
+        // that glReadPixels writes; setPixels would swap red and blue.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
     }
 
     override fun flush() {
@@ -284,6 +328,31 @@
         return GlVertexBuffer.FACTORY.create(gl, 4, position, matrix, index, color, morphing)
     }
 
+    private fun readRegion(x: Int, y: Int, width: Int, height: Int, buffer: IntBuffer) {
+        // x and y give the lower-left corner of the region in GL coordinates.
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        checkGLError()
+    }
+
+    private fun flipRows(pixels: IntArray, width: Int, height: Int) {
+        // Swaps rows in place from the outside in. The middle row of an odd height stays put.
+        val row = IntArray(width)
+        for (upper in 0 until height / 2) {
+            val upperStart = upper * width
+            val lowerStart = (height - 1 - upper) * width
+            System.arraycopy(pixels, upperStart, row, 0, width)
+            System.arraycopy(pixels, lowerStart, pixels, upperStart, width)
+            System.arraycopy(row, 0, pixels, lowerStart, width)
+        }
+    }
+
+    private fun makeOpaque(pixels: IntArray) {
+        // Blending also changes the alpha in the framebuffer, which would leave holes in a bitmap.
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] or OPAQUE_ALPHA
+        }
+    }
+
     override fun getCurrentRenderFrame(): Frame {
         return currentFrame
     }
@@ -291,4 +360,12 @@
     override fun getNative(): NativeGraphicContext {
         return gl
     }
+
+    private companion object {
+        /**
+         * Alpha bits of a pixel read as R, G, B, A bytes into a little-endian int, where alpha is
+         * the highest byte.
+         */
+        const val OPAQUE_ALPHA = 0xFF shl 24
+    }
 }
